Allow a group's notify mode and pin value to be fetched when the caller knows only the group id. Today the request can only be created from a full group detail object, the id is read out of its user info, and the reply is written into that object. Code that holds just an id has to assemble a detail first, and code that only wants to look at the values cannot avoid changing one. Such callers should get the group id, notify mode and pin back as a standalone, read-only result. Callers that pass a detail must see no difference.

The message is tied to GroupDetailBo at both ends. On the way out, getSignParams puts gid from groupDetail.getUserInfo().userId, so the only thing the request takes from the detail is one string. On the way back, parseResponse calls setDisturb and setTop on that same object and passes it to setResult. Both public constructors take a GroupDetailBo as their first argument, so there is no way in for a caller that has an id and nothing else.

That costs callers in two ways. Someone with only an id has to create a detail, and the user info inside it, purely to carry the string to the gid parameter. Someone who already has a detail but only wants to inspect the server's values gets that detail changed in place, which may matter if a screen or a list is also holding it. The two int values themselves need neither the detail nor the write-back.

I want a second way to create the message, from a String group id and a callback. The outcome is then a small immutable object, GroupPref, with the group id, the notify mode and the pin value. I include the id because one callback may serve requests for several groups, and without a detail in the result there is nothing else to tell the replies apart.

The obvious alternative is to keep one result type and build a GroupDetailBo internally from the id. I do not like it: such a detail would be mostly empty, yet it would look like a real one to whoever receives it, and I would have to rely on how that class and its user info are constructed, which I would still have to check. A flag on the present constructors that says not to write back is another option, but it still demands a detail and so solves only half of the problem.

To keep one construction sequence, I move the body of the three-argument constructor into a private one that takes the detail, the id and the callback. The detail constructors pass a null id and the new one passes a null detail. The order matters: build() probably asks for the signing parameters straight away, so the id has to be stored before it runs, exactly as groupDetail already is. The post argument is not used by the constructor body today, and I leave that as it is, because it is part of a public signature and has nothing to do with this need.

I let groupId decide the mode rather than testing whether groupDetail is null. The groupDetail field is public and can be reassigned from outside, whereas groupId is private and final, so the kind of result cannot change halfway through a request. It also keeps the detail path honest: a message created with a null detail still fails at getUserInfo() as it does now, instead of quietly sending a gid of null. A null id ends up at the same dereference, so it fails as well, and I state in the constructor's comment that the id must not be null.

Take a group with id "g42" and reply data holding notifymode 1 and pin 1. Today the caller must supply a detail whose user info has userId "g42"; it receives setDisturb(1) and setTop(1), and the result is that same detail. With the new constructor the caller passes "g42", gid is "g42" as before, and the result is a GroupPref with groupId "g42", notifyMode 1 and pin 1, with no object of the caller's touched. If the caller passes the detail instead, the same two setters run with the same values and the same detail comes back.

If the data holds pin 1 but no notifymode, optInt gives 0 for the absent one. The detail path then sets disturb to 0 and top to 1, and GroupPref reports notifyMode 0 and pin 1. I keep the two paths alike here, since the parsing comes before they part and a different rule for one of them would only surprise people.

For existing callers, GroupPresenter creates the message with a detail and a callback, and that call still picks the same constructor and gets its own detail back. The one source-level wrinkle is that a literal null as the first of two arguments would become ambiguous between GroupDetailBo and String, but such a call makes no sense today either. I also rely on setResult accepting any object, which is probably so given that it lives in a shared base class.

A test should pin down both modes from the same reply: the detail mode returns the very instance passed in, with both setters applied, and the id mode returns a GroupPref with the three expected values while groupDetail stays null. It should also check that getSignParams yields the same gid for a detail with userId "g42" and for the bare id "g42".

@@ -1,8 +1,9 @@
 /*
- * Fetches a group's notifymode and pin values and writes them back into the GroupDetailBo the
- * message was created with. The constructor stores the detail and builds a signed request, and
- * getSignParams reads the group id from that same detail. parseResponse updates the object and
- * hands it back as the result, so the caller's detail is changed in place.
+ * Fetches a group's notifymode and pin values with a signed request that the constructor builds.
+ * Created with a GroupDetailBo, the message reads the group id from that detail, and parseResponse
+ * updates the object and hands it back as the result, so the caller's detail is changed in place.
+ * Created with a bare group id, it changes no object of the caller's and the result is a new
+ * GroupPref instead.
  */
 package com.cmcm.letter.message;
 
@@ -23,11 +24,20 @@
 
 public class GroupPrefGetMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    // Null when the message was created with a bare group id.
     public GroupDetailBo groupDetail;
 
+    // Set only when the message was created with a bare group id; decides the kind of result.
+    private final String groupId;
+
     public GroupPrefGetMessage(GroupDetailBo info, boolean post, AsyncActionCallback callback) {
+        this(info, null, callback);
+    }
+
+    private GroupPrefGetMessage(GroupDetailBo info, String groupId, AsyncActionCallback callback) {
         super(true);
         this.groupDetail = info;
+        this.groupId = groupId;
         setCallback(callback);
         enableSignature();
         build();
@@ -35,6 +45,16 @@
 
     public GroupPrefGetMessage(GroupDetailBo info, AsyncActionCallback callback) {
         this(info, true, callback);
+    }
+
+    /**
+     * Fetches the values for a group of which only the id is known. The result handed to the
+     * callback is a {@link GroupPref}.
+     *
+     * @param groupId id of the group, must not be null
+     */
+    public GroupPrefGetMessage(String groupId, AsyncActionCallback callback) {
+        this(null, groupId, callback);
     }
 
     @Override
@@ -56,9 +76,13 @@
                 }
                 int notifyMode = data.optInt("notifymode");
                 int isTop = data.optInt("pin");
-                groupDetail.setDisturb(notifyMode);
-                groupDetail.setTop(isTop);
-                setResult(groupDetail);
+                if (groupId != null) {
+                    setResult(new GroupPref(groupId, notifyMode, isTop));
+                } else {
+                    groupDetail.setDisturb(notifyMode);
+                    groupDetail.setTop(isTop);
+                    setResult(groupDetail);
+                }
                 return 1;
             }
         } catch (JSONException e) {
@@ -76,7 +100,7 @@
     @Override
     public String getSignParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("gid", groupDetail.getUserInfo().userId);
+        params.put("gid", groupId != null ? groupId : groupDetail.getUserInfo().userId);
         params.put("cmimDeviceId", "" + CMIMSDK.sharedInstance().getDeviceID());
         // chatSystem=3 is added only when CMIMSDK reports isGroupEnabled, so the signed query
         // differs with that setting.
@@ -90,4 +114,20 @@
     public String getBaseUrl() {
         return ServerAddressUtils.getGroupPrefGetUrl();
     }
+
+    /**
+     * Result of a message created with a bare group id.
+     */
+    public static class GroupPref {
+
+        public final String groupId;
+        public final int notifyMode;
+        public final int pin;
+
+        GroupPref(String groupId, int notifyMode, int pin) {
+            this.groupId = groupId;
+            this.notifyMode = notifyMode;
+            this.pin = pin;
+        }
+    }
 }
